When a field entry's label is followed by a tab, the left stop placed for that tab can land inside the label's own text. This happens whenever the entry's style has no left tab stop past the label. In the same situation an entry with a hanging indent gets no stop at all, even when its left indent lies just past the label.

The stop should always fall beyond the end of the label, and a hanging indent should count with or without a later tab. No such stop may land on or past the right-aligned stop that closes the line. Entries whose style already supplies a suitable left stop should keep their position.

The stop after a label is worked out in three steps. measureFieldWidth adds the measured width of the text to the left and first-line indents, which gives the place where the label ends. findTabAfter then looks for a stop past that place in the entry's style. If it finds none, resolveIndentWidth is meant to pick an indent from the style levels that lies far enough beyond the label.

The fault is in how the second step hands over to the third. measureFieldWidth keeps the end of the text in pos and then assigns the result of findTabAfter to the same variable. When nothing is found, that result is -Double.MAX_VALUE, so the fallback is called with pos + 11, which has nothing to do with the label any more. Adding 11 to a number of that size does not even change it. The one value the fallback needs is lost just before it is needed.

Take a style with left indent 22, first-line indent 0 and no left tab stop, a label 40 wide, and following levels indented at 33, 44, 55, 66 and 77. The label ends at 62. Today findTabAfter gives -Double.MAX_VALUE, the fallback starts from there, and the very next level wins because 33 minus that value is positive. The stop goes to 33, which is 29 before the end of the label, so the tab after the label cannot use it.

With a hanging indent the outcome is different but no better. With left 36, first line -18 and a label 10 wide, the text ends at 28. If the style has a left tab at 72, findTabAfter caps the step at the indent and returns 36, which is right. If that tab is missing, the fallback computes 36 minus -Double.MAX_VALUE, adds it back to -Double.MAX_VALUE and gets 0. The closing check sees that 0 is below 18 and gives up. An unrelated tab at 72 therefore decides whether the indent at 36 counts.

Both examples assume that DoubleComparer.isNaN treats -Double.MAX_VALUE as a missing value, as its use here suggests. If it is a literal NaN test, the fallback never runs and the marker itself could be handed to applyTabStop as a position. I don't want the outcome to hang on that, so I use Double.NaN for "no position" and test it with Double.isNaN, all within these private helpers. DoubleComparer stays in use for the tolerant comparison in the hanging check.

The smallest repair would be to keep the end of the text in its own variable and pass that plus 11 to the fallback. That mends the first example but not the second: the fallback would start at 39, the indent at 36 would no longer be beyond it, and the search would move to deeper levels although a perfectly good stop sits 8 past the label. So the hanging indent has to be weighed in findTabAfter against the real end of the text, whether or not a tab follows.

In the new findTabAfter there are two candidates: the left indent, if the first line hangs and the indent is past the text, and the next tab stop, if it is left-aligned and past the text. The nearer one is returned. For the second example this gives 36 with the tab at 72 and 36 without it. An entry whose next stop is a left tab and whose indent does not intervene keeps that tab, only now returned directly rather than rebuilt as the end of the text plus a difference, so applyTabStop looks up the style's own position without a rounding detour.

findTabAfter takes the format that measureFieldWidth has already resolved, instead of resolving it again from the style key. This also settles an inconsistency. resolveIndentWidth currently resolves the entry's own level with matchLabels fixed to false, so for an entry laid out with matchLabels true it may read the hanging indent of a different style from the one just measured. Once the entry's own indent is dealt with in findTabAfter, the fallback only has to look at deeper levels, and it goes on reading those with false as it does today.

That makes resolveIndentWidth a plain search: from the level after styleKey through level 9, return the first left indent greater than the minimum position, otherwise the minimum position. The hanging test inside the present loop adds nothing for later levels, because their left indents have already been compared with the same value one round earlier. A style key of 9 or more skips the loop and returns the minimum, which matches the present exit. In the first example the minimum is 62 plus 11, or 73; 33, 44, 55 and 66 fall short, and 77 is chosen.

The 11 and the 9 get names, MIN_LABEL_GAP and LAST_LEVEL, because the rewritten helpers are explained in those terms. The gap applies only to the fallback, as the present call intends. A tab or hanging indent that belongs to the entry's own format is accepted however close it is to the label, since that is what the style asks for. The class comment says attributeKeys is the only thing shared, so it has to mention these constants too.

Correcting the fallback brings a new risk. Its result now grows with the label, so a long label in a narrow column can push the stop past the right-aligned stop at the end of the line. With the label ending at 210 and the right stop at 215.5, the minimum is 221. A left stop there would catch the next tab on the line and pull the text after it away from the edge. layoutFieldRun therefore asks findRightTab for the paragraph's closing stop and adds nothing unless the new position is strictly before it.

I put that check in layoutFieldRun and not in measureFieldWidth because the right stop is probably set on the paragraph itself, while measureFieldWidth only knows the style's format. It helps only if the right stop is already on the paragraph when the label run is laid out; I still have to check that order where the entry is built. If the label comes first, findRightTab finds nothing and the stop is added unconditionally, as it is now.

I leave the closing check on hanging indents as it is, apart from the value it returns. With left 18 and first line -18 and a short label, findTabAfter now gives 18, the comparison with 18 holds, and no stop is written. That is sensible, since the indent already does the job there. A longer label under the same style ends beyond 18 and now gets a position from the deeper levels, where today the fallback collapses to 0 and yields nothing.

Tests should pin the outcomes with numbers: 77 for the wide label in the first example, 36 for the hanging one with and without the tab at 72, and no stop for the label that ends at 210 before a right stop at 215.5. A style at level 9 with no left tab should give the end of the text plus 11. One case should use a style whose next stop is a left tab and check that its position does not move, and another should run with matchLabels true under a hanging style. Font metrics vary between machines, so the expected positions are best derived from the measured width of the label.

@@ -5,7 +5,8 @@
  * add tab stops: a right-aligned stop at the text column's edge, or a left stop placed after the
  * text before a field run, found from style indents and tab stops. The class also opens an
  * included document from a file path resolved against the host document's folder. Apart from the
- * constant attributeKeys table, the helpers share no state.
+ * constant attributeKeys table and two constants for placing label tab stops, the helpers share
+ * no state.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -23,6 +24,17 @@
      */
     private static int[] attributeKeys = {0x50C, 0x516, 0x53C, 0x51E, 0x596, 0x5F0, 0x5DC, 0x5D2, 0x532, 0x528, 0x50A,
             0x514, 0x5C8, 0x67C};
+
+    /**
+     * Smallest gap kept between the end of a label and a tab stop that is taken from the indents
+     * of deeper levels.
+     */
+    private static final double MIN_LABEL_GAP = 11;
+
+    /**
+     * Deepest style level whose indent is considered for a label's tab stop.
+     */
+    private static final int LAST_LEVEL = 9;
 
     /**
      * Returns a builder whose cursor is at the field's paragraph format. For types accepted by
@@ -208,7 +220,9 @@
     /**
      * Measures the plain text from the paragraph's first child up to the run, places a left tab
      * stop (alignment 0, leader 0) where measureFieldWidth puts it, then writes the document's
-     * default fonts onto the run itself.
+     * default fonts onto the run itself. No stop is placed when measureFieldWidth finds none, or
+     * when its position does not lie before the right-aligned stop that ends the line: a left stop
+     * there would catch the tab that leads to the text at the edge.
      */
     static void layoutFieldRun(Run runChar, int styleKey, boolean matchLabels) {
         com.belvovio.viewer.internal.crypto.internal.StringUtil.checkSymbology(runChar.getText(), Defaults.FSN);
@@ -217,105 +231,79 @@
         String text = TextExtractor.extractTextPlain(range, true);
         double pos = measureFieldWidth(runChar.getDocument(), runChar.getTextFont(), text, styleKey, matchLabels);
 
-        if (!DoubleComparer.isNaN(pos)) {
+        TabStop rightTab = findRightTab(runChar.getParagraph());
+        boolean fits = rightTab == null || pos < rightTab.getPosition();
+        if (!Double.isNaN(pos) && fits) {
             applyTabStop(runChar.getParagraph(), pos, 0, 0);
         }
 
         applyDocumentFonts(runChar.getDocument(), runChar);
     }
 
+    /**
+     * Returns the position for the left tab stop that follows the text, or NaN when no stop is
+     * needed. A stop provided by the entry's own format wins over the indents of deeper levels.
+     */
     private static double measureFieldWidth(Document2 document, TextFont font, String text, int styleKey,
                                             boolean matchLabels) {
         FontMetrics metrics = document.getTextProperties().getFontMetrics(font.getName(),
                 (float) font.getSize(), font.getFontStyleFlags());
-        double basePosition = metrics.measureWidth(text);
+        double textWidth = metrics.measureWidth(text);
 
         ParagraphFormat5 pf = resolveFormat(styleKey, document, matchLabels);
 
         double indent = pf.getFirstLineIndent();
-        double leftIndent = pf.getLeftIndent();
 
         // The text starts at left indent plus first-line indent. Example: left 36, first line -18,
-        // text width 10 gives a begin of 18 and pos 28.
-        double begin = leftIndent + indent;
-        double pos = begin + basePosition;
-        pos = findTabAfter(styleKey, pos, document, matchLabels);
-        if (DoubleComparer.isNaN(pos)) {
-            // no suitable tab stop: fall back to the indent-based position
-            pos = resolveIndentWidth(styleKey, pos + 11, document);
+        // text width 10 gives a textEnd of 28.
+        double textEnd = pf.getLeftIndent() + indent + textWidth;
+        double pos = findTabAfter(pf, textEnd);
+        if (Double.isNaN(pos)) {
+            // no suitable stop in the entry's own format: fall back to the indents of deeper
+            // levels, still measured from the end of the text
+            pos = resolveIndentWidth(styleKey, textEnd + MIN_LABEL_GAP, document);
         }
 
         // With a hanging indent, a result at or before the hanging distance (-indent) is replaced
-        // by -Double.MAX_VALUE.
+        // by NaN.
         if (indent < 0) {
             if (pos < -indent || DoubleComparer.equalsDouble(pos, -indent))
-                return -Double.MAX_VALUE;
+                return Double.NaN;
         }
 
         return pos;
     }
 
     /**
-     * With a hanging indent, the leftIndent edge caps the step to the next left-aligned tab.
-     * Example: left 36, base 28, tab at 72 gives minWidth 8 < 44, so 36 is returned. A missing,
-     * non-left or non-positive step yields -Double.MAX_VALUE.
-     */
-    private static double findTabAfter(int styleKey, double basePosition, Document2 document,
-                                       boolean matchLabels) {
-        ParagraphFormat5 pf = resolveFormat(styleKey, document, matchLabels);
-
-        double indent = pf.getFirstLineIndent();
-        double tabPosition = pf.getLeftIndent();
-
-        double minWidth = 0;
-
-        if (indent < 0) {
-            minWidth = tabPosition - basePosition;
-        }
-
-        TabStopCollection tabs = pf.getTabStopCollection();
-        TabStop tab = tabs.getNextTabStop(basePosition);
-        boolean isLeft = (tab != null) && (tab.getAlignment() == 0);
-        if (isLeft) {
-            double width = tab.getPosition() - basePosition;
-            if (minWidth > 0 && minWidth < width)
-                width = minWidth;
-            if (width > 0)
-                return basePosition + width;
-        }
-
-        return -Double.MAX_VALUE;
-    }
-
-    /**
-     * Walks style levels upward from styleKey. It returns the hanging-indent edge when that lies
-     * beyond last, or the first following level whose left indent exceeds last. At level 9 or
-     * above it returns last unchanged.
-     */
-    private static double resolveIndentWidth(int styleKey, double basePosition, Document2 doc) {
-        double last = basePosition;
-        int current = styleKey;
-        while (true) {
-            ParagraphFormat5 pf = resolveFormat(current, doc, false);
-            double indent = pf.getFirstLineIndent();
-            double x = pf.getLeftIndent();
-
-            double minWidth = 0;
-            if (indent < 0) {
-                minWidth = x - last;
-            }
-
-            if (minWidth > 0)
-                return last + minWidth;
-            if (current >= 9)
-                return last;
-
-            ParagraphFormat5 nextFormat = resolveFormat(current + 1, doc, false);
-            x = nextFormat.getLeftIndent();
-            if (x - last > 0)
-                return x;
-            current++;
-        }
+     * Returns the nearest stop past textEnd that the format itself provides: the left indent when
+     * the first line hangs, or the next tab stop when it is left-aligned. Example: left 36, first
+     * line -18, textEnd 28 gives 36, with or without a tab at 72. Returns NaN when there is neither.
+     */
+    private static double findTabAfter(ParagraphFormat5 pf, double textEnd) {
+        double nearest = Double.NaN;
+        if (pf.getFirstLineIndent() < 0 && pf.getLeftIndent() > textEnd)
+            nearest = pf.getLeftIndent();
+
+        TabStop tab = pf.getTabStopCollection().getNextTabStop(textEnd);
+        if (tab != null && tab.getAlignment() == 0 && tab.getPosition() > textEnd) {
+            if (Double.isNaN(nearest) || tab.getPosition() < nearest)
+                nearest = tab.getPosition();
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the left indent of the first level after styleKey that lies beyond minPosition, or
+     * minPosition itself when no level up to LAST_LEVEL reaches that far.
+     */
+    private static double resolveIndentWidth(int styleKey, double minPosition, Document2 doc) {
+        for (int level = styleKey + 1; level <= LAST_LEVEL; level++) {
+            double leftIndent = resolveFormat(level, doc, false).getLeftIndent();
+            if (leftIndent > minPosition)
+                return leftIndent;
+        }
+        return minPosition;
     }
 
     /**
